The sifted goods screen always lays its goods out in three columns, however wide the window is. On a tablet, in landscape or in a large split-screen pane, each cell is stretched and only a few goods fit at once. The number of columns should follow the window width: phone-sized windows keep three, wider ones get more, up to a sensible maximum. People who enlarge the system text should not end up with cramped cells on wide windows. If the window or text size changes while the screen stays open, the grid should adjust without reloading the goods.

The grid is set up in initListeners, where recyclerView gets a new GridLayoutManager built with DEFAULT_SPAN. That constant is 3, and nothing about the window enters the choice. The layout manager is created inline and handed straight over, so the activity keeps no reference through which it could revise the count later. The class comment says the same thing in words: a three-column grid.

Three columns is reasonable on a phone. At 360dp each column gets about 120dp before spacing. The same constant gives roughly 267dp per column at 800dp and about 427dp at 1280dp. Goods cells that wide mostly show stretched artwork or blank space, and fewer rows fit if the artwork grows with the width. So the cause is simply that a number suited to one window size is applied to all of them.

The natural input is the configuration's screenWidthDp. It describes the width available to the app rather than the physical panel, so a split-screen pane is judged by its own size. It is also already in dp, which spares a conversion. I prefer it to measuring recyclerView, because initListeners probably runs before the first layout pass, when the view's width would still be zero, and waiting for a measurement would mean showing three columns first and then jumping.

I considered putting the count into resource qualifiers. That is a normal platform approach, but it spreads a small rule over several resource files, and combining width with text size gets awkward there. The activity already holds its column count as a constant, so a calculation beside that constant keeps the whole rule in one place. A single switch between phone and tablet is simpler still, but it leaves split-screen panes and mid-sized windows badly served.

The rule is to divide the window width by a minimum column width and drop the fraction, then keep the result between DEFAULT_SPAN and a ceiling. I choose 150dp for the minimum column and six for the ceiling. With 150dp, four columns begin at 600dp, a familiar boundary for larger windows, and portrait phones stay where they are. The ceiling stops a desktop-sized window from becoming a wall of small tiles; past 900dp the extra width goes into the cells instead.

Text size belongs in the same calculation. Goods cells probably carry a title and a price, and a column that is comfortable at normal text size gets tight when the user enlarges it. I multiply the minimum width by fontScale, but never by less than one. Reduced text therefore leaves the normal-size result alone, since smaller letters are no reason to shrink the artwork. The lower bound of three still applies, so a phone with large text keeps the layout it has today and does not drop to two.

Some values make this concrete. At 411dp and normal text the present line gives 3; the new calculation gets 2 from the division and raises it to 3, so nothing changes there. At 800dp the present line again gives 3, while the new one gives 5, because 800 divided by 150 is a little over 5. With a text scale of 1.3 at 800dp, the minimum column becomes 195dp and the result is 4. At 1280dp the division gives 8, and the ceiling brings it down to 6.

There are two ways the window can change while the screen is in use. If the system recreates the activity, initListeners builds a new layout manager from the current configuration and no more is needed. If the activity is declared to handle the change itself, onConfigurationChanged is called on the living instance. Which of the two applies depends on the manifest, which still has to be checked. I handle both, so that the in-place path works wherever it is enabled; making recreation unnecessary is a manifest matter and lies outside this work.

For the in-place path I keep the GridLayoutManager in a field and change its span count instead of installing a replacement. The adapter probably adjusts the layout manager when it is attached, so that its load-more footer spans the full row; a fresh manager set afterwards could lose that arrangement. Changing the existing one also leaves the adapter and its items alone, so the goods already loaded stay in place and no page is requested merely because of the column change. The field is null until initListeners has run, so the callback checks it first. A change arriving that early needs no handling, because the setup reads the configuration anyway.

The spacing decoration needs attention too. It is constructed with a 4dp spacing and no column count, so it probably works out the columns from the layout manager. RecyclerView caches decoration offsets for attached children, and a cell that moves from the third column to the fourth could keep the margins of its old place. After the span count changes I therefore call invalidateItemDecorations, which makes the offsets be computed again. When the count comes out the same, I return before either call, because many configuration changes have nothing to do with width and should not force a layout.

The visible consequences are limited but worth stating. A phone in landscape is usually wider than 600dp, so it moves from three columns to four or more, which is the intended result for a wide window. A pane narrower than a phone still gets three columns, as now. An undefined width is reported as zero, and that falls back to three as well. GoodsSiftRefreshListener and GoodsSiftScrollListener are both constructed with this activity, and the constructor calls and the activity's existing public members stay as they are for them.

I leave the scroll position alone. More columns mean fewer rows, so if an outer scrolling container keeps its pixel offset, the user may find different goods at the top after a resize. Correcting that depends on how the layout nests its scrolling views, which has to be checked first, and guessing could make the position worse. The class comment does need to change, since three columns is no longer the whole truth, and so does the comment on DEFAULT_SPAN, which becomes the lower bound as well as the phone value.

A test should pin down the boundaries: 599dp gives three columns and 600dp gives four, 900dp gives six, and anything wider stays at six. It should also cover zero width, a text scale below one matching the normal result, and 800dp at 1.3 giving four. On a device, the useful check is to load some goods, resize the window across 600dp with the activity handling the change itself, and confirm that the same goods remain, the margins are even and the footer still fills its row.

@@ -1,12 +1,15 @@
 /*
- * Lists sifted goods in a three-column grid with paged loading, reached through the
- * "/goodies/goods/sift" route. The activity implements the callback of GoodsSiftListPresenter,
+ * Lists sifted goods in a grid with paged loading, reached through the "/goodies/goods/sift"
+ * route. The grid has three columns on a phone-sized window and gains columns as the window gets
+ * wider. The count is chosen when the grid is set up and again when the configuration changes
+ * while the activity stays alive. The activity implements the callback of GoodsSiftListPresenter,
  * which gets this activity at construction. Pages arrive through onGoodsListLoaded, which appends
  * later pages and replaces the list for a first page. After each page, the page-size check sets
  * the adapter's load-more state.
  */
 package com.kt.goodies.view.goods;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +44,12 @@
      */
     public final Lazy adapter = LazyKt.lazy(GoodsSiftActivity$a.INSTANCE);
 
+    /**
+     * The layout manager of the goods grid, null until initListeners has run. It is kept so that a
+     * configuration change can alter the column count in place.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     public final GoodsSiftAdapter getAdapter() {
         return (GoodsSiftAdapter) adapter.getValue();
     }
@@ -65,6 +74,20 @@
         return false;
     }
 
+    /**
+     * Runs when the activity stays alive through a rotation, a window resize or a text size change.
+     * When the system recreates the activity instead, initListeners picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initListeners there is no grid to adjust, and initListeners reads the
+        // configuration itself.
+        if (gridLayoutManager != null) {
+            applySpanCount(resolveSpanCount(newConfig));
+        }
+    }
+
     @Override
     public void initListeners() {
         ((HeadBlockBaseBinding) getBinding()).toolbar.getBackground().mutate().setAlpha(0);
@@ -74,7 +97,10 @@
         ((HeadBlockBaseBinding) getBinding()).recyclerView.addItemDecoration(new SpanSpacingDecoration(
                 DensityUtils.dpToPx(4), true, 1
         ));
-        ((HeadBlockBaseBinding) getBinding()).recyclerView.setLayoutManager(new GridLayoutManager(this, DEFAULT_SPAN));
+        // The first column count comes from the current window; onConfigurationChanged adjusts it
+        // later on the same layout manager.
+        gridLayoutManager = new GridLayoutManager(this, resolveSpanCount(getResources().getConfiguration()));
+        ((HeadBlockBaseBinding) getBinding()).recyclerView.setLayoutManager(gridLayoutManager);
         ((HeadBlockBaseBinding) getBinding()).recyclerView.setAdapter(getAdapter());
         // When the list reaches its end, the load-more module calls GoodsSiftRefreshListener, and
         // onGoodsListLoaded sets the module's state afterwards.
@@ -85,9 +111,20 @@
     }
 
     /**
-     * Sets the column count of the grid layout manager.
+     * The column count on phone-sized windows, and the lowest count on any window.
      */
     private static final int DEFAULT_SPAN = 3;
+
+    /**
+     * The highest column count. Windows wider than this needs get larger cells, not more of them.
+     */
+    private static final int MAX_SPAN = 6;
+
+    /**
+     * The width in dp that each column needs, at the normal text size, before the grid goes above
+     * DEFAULT_SPAN. Four columns therefore start at a window width of 600dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
 
     public static final int DEFAULT_TAB = 0;
 
@@ -128,4 +165,32 @@
             }
         }
     }
+
+    /**
+     * Picks the column count for the window that the configuration describes. The result is the
+     * number of columns that fit at their minimum width, kept between DEFAULT_SPAN and MAX_SPAN.
+     * At the normal text size, 411dp gives 3 columns, 800dp gives 5 and 1280dp gives 6.
+     */
+    private static int resolveSpanCount(Configuration configuration) {
+        // Enlarged text needs wider columns. Reduced text does not make them narrower.
+        float textScale = Math.max(1f, configuration.fontScale);
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * textScale;
+        // An undefined window width is 0, which ends up at DEFAULT_SPAN.
+        int fittingColumns = (int) (configuration.screenWidthDp / columnWidthDp);
+        return Math.max(DEFAULT_SPAN, Math.min(MAX_SPAN, fittingColumns));
+    }
+
+    /**
+     * Changes the column count of the existing grid. The adapter and its goods are left alone, so
+     * no page has to be loaded again.
+     */
+    private void applySpanCount(int spanCount) {
+        // Many configuration changes do not affect the count and need no new layout.
+        if (gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // Cells move to other columns, so their cached spacing has to be computed again.
+        ((HeadBlockBaseBinding) getBinding()).recyclerView.invalidateItemDecorations();
+    }
 }
